When a dashboard sync fails partway, local storage can keep half of a step: design lines without their colors, shop products cleared but not replaced, favorites unmarked without the session cleanup that follows, or a new routines total beside the old routines. The dashboard then shows data that matches no server state. Each of these steps should be stored completely or leave what was there before. The routines total should only change along with the routines, so it may now be stored later in the run, after the shop products. It must still be stored when no routines list is supplied, and failures must still reach the caller.

The sync writes several kinds of data one after another, and a few of those are really one logical write split into pieces. Each piece has its own c(), n() and l() calls, so each is finished on its own before the next begins. If the second piece throws, the first is already in place, and the catch at the end of run rethrows without undoing anything.

Design lines show it most plainly. The line entities go through designLineInsert in one bracket, then the colors are collected, then they go through designLineColorInsert in a second bracket on a DAO fetched again from the same provider. Take two lines with three and zero colors, and suppose the color insert throws. Today both lines are stored and none of the three new colors are. What I want is for neither the lines nor the colors of that snapshot to remain.

Shop products are worse, because the first half is destructive. The statement from otherClearStatement runs and its bracket closes, and only then does a new bracket open for otherInsertAdapter. Going by the name, that statement empties the shop rows. With five rows stored and four new ones arriving, a throw from the insert leaves zero rows. With both in one bracket, the same throw leaves the original five.

The session step has the same shape. markNotFavorite runs inside a bracket, and deleteSessions is called after that bracket has closed. A failure in the deletion therefore leaves the favorite marks changed while the stale sessions are still there. The deletion belongs inside the try, ahead of n(), so that both take effect or neither does.

The routines total is the odd one, since it lives in app storage and not in the database. Right now it is written before the shop products, and so before any routine has been stored. Suppose the stored total is 12, the response reports 15, and the shop insert throws. Storage now says 15 while the routines are still those that belonged to 12. After the change the run never gets as far as the total in that case, and it stays 12.

For the total I place the call directly after insertRoutines and before n(). If storing it throws, n() is not reached and the new routines are given up as well. Storing it after the bracket would be the obvious alternative, but then a failure there would leave new routines with an old total, which is the same mismatch turned around. One small gap remains: if n() itself fails, the total has already been set. Preferences and a database cannot share a single transaction, and this is the narrowest window I can get without a compensating write.

There is a case I must not lose. The total is stored today whenever the response is non-null, whether or not a routines list was supplied. If I only moved it into the routine bracket, a null list would silently stop updating it. So the routine step gets an else branch that stores the total by itself. With two places needing the same few lines, a small private method is better than a copy, and it keeps the rule that a null response leaves the stored value alone.

A response whose data or routines page is null deserves a look too. The present code throws when it follows that chain to getTotalElements, before the shop products are touched. Afterwards it still throws, but later: the shop products will have been stored by then, and the routines inserted in that bracket are given up with it. The exception is still rethrown to the caller. I see no reason to start tolerating such a response here, because that would hide a malformed answer.

I did consider one bracket around the entire run, which would make the whole snapshot all or nothing. It is tempting, but it rests on every DAO sharing one database object, and it would hold that database for as long as all the routine and product rows take to build. It would also throw away good design lines because of an unrelated product failure. Steps that finish independently are a sensible unit; the trouble is only that some steps were not really single units.

Within a step, I want the bracket to hold writes and little else. For the design lines that means collecting the colors before opening it, so the loop over getDesignLineColors runs first and both inserts then sit next to each other. Lines still go in before colors, because each color entity carries the id of its line and a foreign key, if there is one, would need that order. A failure while collecting colors now also happens before any line is written, which is an improvement of its own.

For the shop products I keep the existing nesting. The statement is still handed back through o(statement) in the outer finally, and the insert simply follows statement.q() inside the inner try. Clearing before inserting remains the order, so new rows cannot collide with old ones. The second fetch of the DAO goes away, and with it the second b() call, since the one ahead of the clear covers the whole step.

What rests on inference is the bracket itself. I take l() without a preceding n() to discard the writes, which is how the calls are laid out everywhere in these steps. I also take it that deleteSessions may open its own bracket inside ours. Nesting of that kind is probably fine, as it is the usual behavior of such a database layer, but it should be confirmed against SessionDao before this is merged.

Callers are unaffected in how they use the task. The constructor keeps its parameters, and the code that builds a RoutineSyncTask with empty session and design line lists and a paged response goes on working, since empty inputs skip their steps as before. What can be noticed on success is timing: the total changes after the shop products and together with the routines, instead of ahead of both. Anything observing the design lines will probably also see one update where there used to be two.

Tests should make the second write of each pair fail and then read storage back. A failing color insert must leave no new design lines, a failing shop insert must leave the earlier shop rows, and a failing deletion must leave the favorite marks as they were. For the total, a failing routine insert must leave the old number, a null routines list with a response must still store the new one, and a null response must change nothing. In every failing case the test should also check that the original exception comes out of run.

@@ -1,10 +1,12 @@
 /*
  * Writes a dashboard snapshot, captured whole by the constructor, into local storage when run is
- * called, in a fixed sequence: session cleanup, design lines and their colors, the routines total
- * count, shop products, routines with schedules and schedule sessions, then owned products. Each
- * step resolves its DAO or storage from a provider on the shared DashboardRepository and is
- * skipped when its input is empty or null. Database writes sit between c() and n() calls on the
- * DAO's database, with l() in a finally block so it is reached even when a write throws. Any
+ * called, in a fixed sequence: session cleanup, design lines and their colors, shop products,
+ * routines with schedules and schedule sessions, the routines total count, then owned products.
+ * Each step resolves its DAO or storage from a provider on the shared DashboardRepository and is
+ * skipped when its input is empty or null. All database writes of one step share a single pair of
+ * c() and n() calls on the DAO's database, with l() in a finally block so it is reached even when
+ * a write throws; a step is thus stored whole or not at all. The total count is stored inside the
+ * bracket of the routine step, or on its own when the routines list is null. Any
  * throwable is rethrown unchanged through sneakyThrow, and later steps are then not attempted.
  */
 package app.dashboard;
@@ -131,11 +133,13 @@
                 appDatabase.c();
                 try {
                     SessionDao.markNotFavorite(sessionDao, list2);
+                    // The cleanup shares the bracket with the favorite marks, so a failing
+                    // deletion does not leave the marks changed on their own.
+                    sessionDao.deleteSessions(kotlin.collections.o_2.l0((Iterable) list3, kotlin.collections.o_2.l0((Iterable) list2, list)));
                     appDatabase.n();
                 } finally {
                     appDatabase.l();
                 }
-                ((SessionDao) sessionsDaoProvider.get()).deleteSessions(kotlin.collections.o_2.l0((Iterable) list3, kotlin.collections.o_2.l0((Iterable) list2, list)));
             }
             if (!list4.isEmpty()) {
                 dagger.internal.b_2 designLineDaoProvider = (dagger.internal.b_2) dashboardRepositoryImpl.designLineDao;
@@ -147,22 +151,12 @@
                     DesignLine designLine = (DesignLine) it.next();
                     Intrinsics.checkNotNullParameter(designLine, "<this>");
                     // Entities carry name, id and priority only; the colors nested in each
-                    // DesignLine are written in a second pass.
+                    // DesignLine are collected in a second pass.
                     arrayList.add(new DesignLineEntity(designLine.getName(), designLine.getId(), designLine.getPriority()));
-                }
-                g2.w_2 appDatabase2 = (g2.w_2) designLineDaos.__db;
-                appDatabase2.b();
-                appDatabase2.c();
-                try {
-                    designLineDaos.designLineInsert.r(arrayList);
-                    appDatabase2.n();
-                } finally {
-                    appDatabase2.l();
                 }
                 // Colors are collected across all lines, each tagged with its parent line id; for
                 // two lines with 3 and 0 colors, 3 color entities are inserted, and a line without
                 // colors adds none.
-                DesignLineDaos designLineDaos2 = (DesignLineDaos) designLineDaoProvider.get();
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it2 = iterable.iterator();
                 while (it2.hasNext()) {
@@ -171,26 +165,24 @@
                         arrayList2.add(new app.beauty.entity.DesignLineColorEntity(color.getOrder(), designLine.getId(), color.getId(), color.getName(), color.getCode()));
                     }
                 }
-                g2.w_2 appDatabase3 = (g2.w_2) designLineDaos2.__db;
-                appDatabase3.b();
-                appDatabase3.c();
-                try {
-                    designLineDaos2.designLineColorInsert.r(arrayList2);
-                    appDatabase3.n();
-                } finally {
-                    appDatabase3.l();
+                // Both lists are complete before the bracket opens, and both go in through it, so
+                // lines are never stored without their colors.
+                g2.w_2 appDatabase2 = (g2.w_2) designLineDaos.__db;
+                appDatabase2.b();
+                appDatabase2.c();
+                try {
+                    // Lines first: every color entity refers to its line by id.
+                    designLineDaos.designLineInsert.r(arrayList);
+                    designLineDaos.designLineColorInsert.r(arrayList2);
+                    appDatabase2.n();
+                } finally {
+                    appDatabase2.l();
                 }
             }
             BaseResponse baseResponse = this.routinesResponse;
-            // The stored total is the server's totalElements, not the size of routines; a null
-            // response leaves the stored value unchanged.
-            if (baseResponse != null) {
-                ((AppStorageImpl) (StorageMarker) ((dagger.internal.b_2) dashboardRepositoryImpl.appStorage).get()).getRoutinesTotalCount()
-                        .set(((RoutinesPagedResponse) baseResponse.getData()).getRoutines().getTotalElements());
-            }
             // An empty shopProducts list skips both the statement from otherClearStatement and the
-            // insert, leaving earlier rows in place; otherwise the statement runs in its own
-            // bracket, closed before the insert's bracket opens.
+            // insert, leaving earlier rows in place; otherwise both run in one bracket, so a
+            // failing insert does not leave the earlier rows cleared.
             if (!shopProducts.isEmpty()) {
                 dagger.internal.b_2 productsDaoProvider = (dagger.internal.b_2) dashboardRepositoryImpl.productsDao;
                 ProductDao productDao = (ProductDao) productsDaoProvider.get();
@@ -202,24 +194,15 @@
                     appDatabase4.c();
                     try {
                         statement.q();
+                        productDao.otherInsertAdapter.insert(shopProducts);
                         appDatabase4.n();
                     } finally {
                         appDatabase4.l();
                     }
                 } finally {
                     // o(statement) runs in the outer finally, so it is called whether the
-                    // statement or the bracket around it throws.
+                    // statement, the insert or the bracket around them throws.
                     clearDesignLineColors.o(statement);
-                }
-                ProductDao productDao2 = (ProductDao) productsDaoProvider.get();
-                g2.w_2 appDatabase5 = (g2.w_2) productDao2.__db;
-                appDatabase5.b();
-                appDatabase5.c();
-                try {
-                    productDao2.otherInsertAdapter.insert(shopProducts);
-                    appDatabase5.n();
-                } finally {
-                    appDatabase5.l();
                 }
             }
             List list8 = this.routines;
@@ -312,10 +295,17 @@
                 appDatabase6.c();
                 try {
                     DialogAction.insertRoutines(routineRelationLoader, firstPage, arrayList3);
+                    // Stored before n(), so a total that cannot be stored also gives up the
+                    // routines, and routines that cannot be inserted leave the old total.
+                    storeRoutinesTotal();
                     appDatabase6.n();
                 } finally {
                     appDatabase6.l();
                 }
+            } else {
+                // Without a routines list there are no rows to keep in step with, but the
+                // response may still carry a newer total.
+                storeRoutinesTotal();
             }
             // Gated on products but filled from productsQuery: non-empty products with empty
             // productsQuery still calls replaceAll with six empty lists, and empty products skips
@@ -383,6 +373,18 @@
         }
     }
 
+    /**
+     * Stores the server's totalElements, not the size of routines; a null response leaves the
+     * stored value unchanged.
+     */
+    private void storeRoutinesTotal() {
+        BaseResponse baseResponse = this.routinesResponse;
+        if (baseResponse != null) {
+            ((AppStorageImpl) (StorageMarker) ((dagger.internal.b_2) this.repository.appStorage).get()).getRoutinesTotalCount()
+                    .set(((RoutinesPagedResponse) baseResponse.getData()).getRoutines().getTotalElements());
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from reflection) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
